The drive panel handles only one held button correctly. If a player holds one direction and presses a second, the slightest movement of the first finger, or lifting it, stops the claw although the second button is still down. Lifting the second finger also stops the claw while the first is still pressing. The most recently pressed button that is still held should decide the direction, and Stop should be sent once none is held. Disabling the controls during a press should also stop the claw. Single-finger behaviour must stay as it is.

The panel remembers a press in a single field, rect, which is overwritten on every ACTION_DOWN with the bounds of the view that was touched. Nothing records which button those bounds belong to. With one finger this is enough, because every later event comes from the button that set rect. With two fingers on two buttons, each button probably receives its own DOWN, MOVE and UP sequence, since Android splits touches between child views by default. All of those sequences then share the one field.

The worst case is ACTION_MOVE. The handler converts the coordinates with the left and top of the view that sent the event, but compares the result with rect, which may hold the bounds of another button. Suppose the left button occupies 0, 100 to 80, 180 and the up button occupies 100, 0 to 180, 80 in the same parent. The player holds left and then presses up, so rect holds the up bounds. The finger on left then moves to local position 42, 40, which converts to 42, 140. That point is outside the up bounds, so the panel sends Stop and clears rect, although neither finger has left its button.

ACTION_UP and ACTION_CANCEL have the same cause with a simpler effect. They send Stop and clear rect whichever button the event came from. Lifting the left finger therefore stops a claw that should still be going up. Lifting the up finger also sends Stop, and the finger still on left is then ignored, because its moves find rect null and return early.

The panel needs to know every held button, the bounds of each and the order of the presses. I want a LinkedHashMap from DriveButtonType to Rect. The type is already passed to onTouch, so it is a natural key, and the insertion order gives the order of the presses. One alternative is to store the type next to rect and ignore events from any other button. That would cure the false Stop, but it could not return to the first direction when the second button is lifted, because the first press would already be forgotten.

Another option is to ignore a second press until the first one ends. That would change what a second press does today, since it currently switches the direction at once. Players who roll from one button to the next would lose input. Letting the newest press win keeps that switch, and it only adds a rule for what happens when a press ends.

That rule belongs in one place, releaseButton, because lifting, cancelling and sliding off all mean that a button is no longer held. It checks whether the button was the newest, removes it, and looks at what remains. If nothing remains it sends Stop. If the newest was released and another is still held, it sends the direction of that other button. If an older button was released it sends nothing, because the current direction is still right. The mapping from type to action moves into its own function, so that a press and a return to an earlier press use the same code.

With the same bounds, the move to 42, 140 is now checked against the left button's own entry, which contains the point, so nothing is sent. Lifting left then removes an older entry and also sends nothing, and lifting up afterwards sends Stop. In the other order, holding left, pressing up and lifting up gives Left, Up, Left, where the present code gives Left, Up, Stop.

Single-finger behaviour needs care around one detail. After a finger slides off, the present code sends Stop, and it sends Stop again when that finger lifts. I keep the second Stop: releaseButton sends it whenever the map is empty, even if the button had already been removed. If another button is held at that moment, the late lift finds that its type is not the newest and stays silent. Sliding back onto a button still does not restart it, because moves without an entry return early.

Keeping several presses makes a stale entry more harmful than before. If the controls are disabled during a press, the button probably stops delivering touches, so its lift may never arrive. A forgotten entry could then be resumed later by releasing some other button. For that reason setControlsEnabled(false) clears the map first and sends Stop if anything was held. Callers will notice this new Stop, but disabling with no button held sends nothing.

A smaller point is a DOWN for a type that is already in the map. Assigning to an existing key of a LinkedHashMap keeps its old position, so a repeated press would not count as the newest. Removing the key before inserting it fixes the order. The direct change from one direction to another without a Stop in between is how a second press works today, and returning to an earlier button follows the same pattern.

Tests should use a recording listener and feed onTouch with events for two views that have different bounds. They should pin down the Left, Up, Left sequence, silence when an older button moves within its bounds or is lifted, and Stop after the last release. One case should cover a slide-off followed by a lift with a single finger, expecting two Stops. Another should disable the controls during a press, expect one Stop, and then check that a later press and release of another button ends in Stop and not in the forgotten direction.

@@ -1,9 +1,10 @@
 /*
  * Hosts four drive buttons and a grab button, and turns touches on the drive buttons into claw
  * movement actions for one JoystickActionListener. Each drive button forwards its touches here
- * through TouchListener. A press starts a direction, and lifting, cancelling or sliding off the
- * pressed button sends Stop. The rect field holds the bounds of the button being held, and is null
- * when no button is held.
+ * through TouchListener. A press starts a direction, and the newest button still held decides where
+ * the claw moves. Lifting, cancelling or sliding off that button returns to the one pressed before
+ * it, or sends Stop when no other button is held. The heldButtons field keeps the bounds of every
+ * held button, and is empty when no button is held.
  */
 package com.bridatia.claw.widget.joystick
 
@@ -25,7 +26,9 @@
     TouchListener {
 
     private val binding = ViewClawPanelBinding.inflate(LayoutInflater.from(context), this, true)
-    private var rect: Rect? = null
+
+    // Bounds of each held drive button in its parent's space, ordered from oldest to newest press.
+    private val heldButtons = LinkedHashMap<DriveButtonType, Rect>()
 
     init {
         with(binding) {
@@ -44,27 +47,52 @@
 
     override fun onTouch(view: View, type: DriveButtonType, event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            listener?.onJoystickAction(ClawAction.Stop)
-            rect = null
+            releaseButton(type)
         }
 
         // MOVE coordinates are relative to the button, so adding its left and top puts them in the
-        // parent space that rect was recorded in; moves with no held button are ignored.
+        // parent space that its bounds were recorded in; moves on a button that is not held are
+        // ignored.
         if (event?.action == MotionEvent.ACTION_MOVE && event != null) {
-            if (rect != null) {
-                if (!rect!!.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                    listener?.onJoystickAction(ClawAction.Stop)
-                    rect = null
-                }
-            } else return
+            val bounds = heldButtons[type] ?: return
+            if (!bounds.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
+                releaseButton(type)
+            }
         }
 
         // UP, CANCEL and in-bounds MOVE events end here, so only a DOWN records bounds and starts
         // a direction.
         if (event?.action != MotionEvent.ACTION_DOWN) return
 
-        rect = Rect(view.left, view.top, view.right, view.bottom)
+        // Removing the entry first puts a button that is pressed again in the newest place.
+        heldButtons.remove(type)
+        heldButtons[type] = Rect(view.left, view.top, view.right, view.bottom)
 
+        sendDirection(type)
+    }
+
+    // Forgets one button and sends whatever the buttons still held call for. Releasing an older
+    // button sends nothing, because the newest one already decides the direction.
+    private fun releaseButton(type: DriveButtonType) {
+        val wasNewest = heldButtons.keys.lastOrNull() == type
+        heldButtons.remove(type)
+
+        val newest = heldButtons.keys.lastOrNull()
+        if (newest == null) {
+            listener?.onJoystickAction(ClawAction.Stop)
+        } else if (wasNewest) {
+            sendDirection(newest)
+        }
+    }
+
+    private fun releaseAllButtons() {
+        if (heldButtons.isEmpty()) return
+
+        heldButtons.clear()
+        listener?.onJoystickAction(ClawAction.Stop)
+    }
+
+    private fun sendDirection(type: DriveButtonType) {
         val action = when (type) {
             DriveButtonType.LEFT -> ClawAction.Left
             DriveButtonType.RIGHT -> ClawAction.Right
@@ -80,6 +108,10 @@
     }
 
     fun setControlsEnabled(enabled: Boolean) {
+        // A disabled button may never report its lift, so presses are ended here to keep the claw
+        // from running on or returning to a forgotten direction later.
+        if (!enabled) releaseAllButtons()
+
         with(binding) {
             listOf(
                 grab,
